When the driver license registration body scrolls, its content is cut off 20 dp short of the top of the content area, under a permanently empty strip. Scrolled content should stay visible up to that top edge, while the screen at rest looks the same as today.

The outer Column applies padding(20.dp) on all four sides, and the weighted inner Column that carries verticalScroll sits inside that padding. The scroll viewport therefore starts 20 dp below the top of the content area. verticalScroll clips its content at the viewport's edge, so anything scrolled upwards disappears at that line and the 20 dp above it stays blank. This only shows when the body is taller than its viewport, for example on a short display or with a large font size.

The top inset should belong to the scrolled content and not to its container. I keep the start, end and bottom insets on the outer Column and put the 20 dp top inset on the inner Column, after verticalScroll in the modifier chain. The order matters: padding placed before verticalScroll would shrink the viewport again and reproduce the present clipping. Dropping the top inset altogether would also remove the strip, but the first element would then touch the top edge at rest.

Take content that begins at the very top of the inner Column. At scroll offset 0 it is drawn 20 dp below the top of the content area under both the present and the new lines. At an offset of 10 dp, the present lines clip its first 10 dp and leave 20 dp blank above. The new lines draw it whole, 10 dp below the top edge. At an offset of 30 dp, the present lines hide its first 30 dp, while the new lines hide only 10 dp.

The scroll range does not change, because the viewport and the content inside it both grow by 20 dp. A body that only just fits today still fits without scrolling. The horizontal insets and the bottom inset keep their 20 dp. A UI test should pin the position of the first element at offset 0, and check on a short screen that it is still fully visible after a 10 dp scroll.

@@ -56,7 +56,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(20.dp),
+                    // There is no top padding here. The scrolling column below adds it inside its
+                    // scroll area, so scrolled content is not cut off short of the top edge.
+                    .padding(
+                        start = 20.dp,
+                        end = 20.dp,
+                        bottom = 20.dp,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -68,7 +74,11 @@
                     modifier = Modifier
                         .weight(weight = 1f)
                         .fillMaxWidth()
-                        .verticalScroll(state = rememberScrollState()),
+                        .verticalScroll(state = rememberScrollState())
+                        // This padding comes after verticalScroll, so it scrolls away with the
+                        // content. In the reverse order, it would stay as an empty strip above
+                        // the clipped content.
+                        .padding(top = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
